Listeners are told about the same network state over and over. While the device stays offline, every connectivity broadcast triggers another disconnect callback, and while it stays on Wi-Fi or mobile data, repeated broadcasts can trigger the same connect callback again. Listeners that pause or resume work on these calls then do it needlessly.

Each callback should arrive only when the kind of network differs from the last one handled, disconnects included, on phones and tablets alike. A first broadcast that finds a connection should stay silent, and a first broadcast that finds no network should still report a disconnect.

The receiver is meant to turn a stream of connectivity broadcasts into a small number of meaningful events, but today it passes much of the stream straight through. In both the phone and the tablet branch, the disconnect case calls disConnect whenever a listener is set, with no look at what was reported before. Two offline broadcasts in a row therefore give two disconnect callbacks, and ten give ten.

The connect cases do try to avoid repeats, by comparing oldNetworkInfo with mobNetInfo or wifiNetInfo. That comparison uses !=, so it asks whether the two references are the same object, not whether they describe the same network. The class comment says that each onReceive asks the ConnectivityManager for the network info, and the platform most likely hands back a freshly built NetworkInfo each time. If so, the references always differ and the check never holds anything back. The intent is clear from the code; the value being remembered is simply the wrong one.

What the receiver needs to remember is the kind of network, not an object describing it. I store an int called lastNetwork, using ConnectivityManager.TYPE_MOBILE and TYPE_WIFI for the two connected kinds, because those constants already name exactly what I want to compare. Two private values, NETWORK_NONE and NETWORK_UNKNOWN, cover the rest. They are -1 and -2, so they cannot collide with the platform's types, which start at zero.

The smallest alternative would be to keep oldNetworkInfo and compare getType() on both sides. That would mend the connect cases, but null would still have to mean both "nothing seen yet" and "offline". Once disconnects are also reported only on change, those two meanings have to part: a device that is offline at the first broadcast must still get its disConnect, while a second offline broadcast must not. Starting lastNetwork at NETWORK_UNKNOWN gives that distinction without another boolean.

Five places in onReceive currently repeat the same steps of checking the listener, perhaps comparing, calling, and storing. Adding a repeat check to each would mean five chances to get it slightly wrong, so I put the decision in one helper, reportChange. The branches are left to do what they are good at, which is working out the state from the two connection flags. Phone and tablet rules stay separate, because a tablet without Wi-Fi counts as disconnected even with a cellular link up, and folding the two together would only hide that.

Take a phone that goes offline after being on Wi-Fi and receives two broadcasts there. Under the present lines both call disConnect, and oldNetworkInfo is null after each. Under the new lines the first finds lastNetwork at TYPE_WIFI, stores NETWORK_NONE and calls disConnect; the second finds NETWORK_NONE already stored and returns. If mobile data then comes up, NETWORK_NONE differs from TYPE_MOBILE, so connectMobile is called once, and a further mobile broadcast is silent.

Now take a tablet whose first two broadcasts both find Wi-Fi. Today the first is silent because isFirst is true, but the second calls connectWifi as soon as the two NetworkInfo references differ, although nothing has changed. With the new lines the first broadcast stores TYPE_WIFI without a call, and the second matches it and does nothing. This is a change a listener can notice: one that quietly relied on the second broadcast to learn its starting state no longer gets that nudge. I think that is right, since the silence on the first broadcast is deliberate and the repeat is an accident.

The listener field is public and may be null or assigned later, so the order inside reportChange matters. If the state were stored while no listener is set, a listener attached afterwards could miss the current state altogether, because the next broadcast would look like a repeat. I therefore return before storing when netStatusChangeListener is null. A listener swapped for another one is different: the replacement hears only about the next real change, and I accept that because the receiver keeps one remembered state rather than one per listener.

The case where a phone has both networks up matches none of the three branches, and I leave it that way. lastNetwork then keeps its value, so going from mobile to both and back to mobile reports nothing, while going from mobile to both to Wi-Fi alone reports connectWifi once. Going from offline to both and back to offline no longer repeats disConnect, which is consistent, since the listener was never told of a connection in between.

One loss is worth admitting. Moving from one Wi-Fi network to another without a broadcast that shows the gap no longer calls connectWifi, because the kind of network has not changed. The callbacks carry no argument, so a listener could never tell such a move from a plain repeat anyway. The comments that describe oldNetworkInfo also need to follow the new field, and the listener interface should state the once-per-change promise, since that is where an implementer looks.

Tests should feed the receiver sequences of states and count the calls. The ones to pin down are two offline broadcasts at the start giving a single disConnect, two Wi-Fi broadcasts at the start giving nothing, and Wi-Fi, offline, offline, Wi-Fi giving one disConnect followed by one connectWifi. The last should run for both phone and tablet, with distinct NetworkInfo objects per broadcast so that the old identity check could not pass by luck. A further case should attach the listener only after an offline broadcast and expect the next offline broadcast to reach it.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into three callbacks: disconnected, mobile data or Wi-Fi. Each
  * onReceive asks the ConnectivityManager for the mobile and Wi-Fi network info. Phones look at
- * both networks, while tablets (as ScreenUtils.isPad decides) look only at Wi-Fi. oldNetworkInfo
- * and isFirst carry over between broadcasts, so a connect callback fires only on a later broadcast
- * whose network differs from the one last stored.
+ * both networks, while tablets (as ScreenUtils.isPad decides) look only at Wi-Fi. lastNetwork and
+ * isFirst carry over between broadcasts, so a callback fires only when the kind of network differs
+ * from the one last stored, and a connect callback never fires on the first broadcast.
  */
 package com.zalrerex.sdk.offline;
 
@@ -16,11 +16,15 @@
 import com.zalrerex.utils.ScreenUtils;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /** Values of lastNetwork besides ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. **/
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NONE = -1;
+
     /**
-     * Network stored on the previous broadcast; it is set to null after a disconnect, so the next
-     * connect is always reported.
+     * Kind of network last stored by reportChange; NETWORK_UNKNOWN until then, so that a first
+     * broadcast without any network is still reported as a disconnect.
      */
-    private NetworkInfo oldNetworkInfo;
+    private int lastNetwork = NETWORK_UNKNOWN;
 
     public NetStatusChangeListener netStatusChangeListener;
     /**
@@ -33,6 +37,10 @@
         this.netStatusChangeListener = netStatusChangeListener;
     }
 
+    /**
+     * Each callback is called once per change of network; broadcasts that repeat the last handled
+     * state call nothing.
+     */
     public interface NetStatusChangeListener {
         /**断网**/
         void disConnect();
@@ -40,6 +48,26 @@
         void connectMobile();
         /**wifi网络**/
         void connectWifi();
+    }
+
+    /**
+     * Tells the listener about the given network if it differs from the one last stored, and stores
+     * it. A connect on the first broadcast is stored silently; without a listener nothing is stored.
+     */
+    private void reportChange(int network) {
+        if (netStatusChangeListener == null || network == lastNetwork){
+            return;
+        }
+        lastNetwork = network;
+        if (network == NETWORK_NONE){
+            netStatusChangeListener.disConnect();
+        } else if (!isFirst){
+            if (network == ConnectivityManager.TYPE_MOBILE){
+                netStatusChangeListener.connectMobile();
+            } else {
+                netStatusChangeListener.connectWifi();
+            }
+        }
     }
 
     @Override
@@ -50,29 +78,16 @@
         //非pad设备同时判断移动网络和wifi，pad只判断wifi
         if (!ScreenUtils.isPad(context)){
             // When both networks are connected, none of the three branches matches, so
-            // oldNetworkInfo keeps its value and no callback fires.
+            // lastNetwork keeps its value and no callback fires.
             if ( !mobNetInfo.isConnected() && !wifiNetInfo.isConnected() ) {
                 //phone：断网
-                if (netStatusChangeListener != null){
-                    netStatusChangeListener.disConnect();
-                }
-                oldNetworkInfo = null;
+                reportChange(NETWORK_NONE);
             } else if ( mobNetInfo.isConnected() && !wifiNetInfo.isConnected() ){
                 //phone：切换到GSM数据
-                if (oldNetworkInfo != mobNetInfo && !isFirst){
-                    if (netStatusChangeListener != null){
-                        netStatusChangeListener.connectMobile();
-                    }
-                }
-                oldNetworkInfo = mobNetInfo;
+                reportChange(ConnectivityManager.TYPE_MOBILE);
             } else if ( !mobNetInfo.isConnected() && wifiNetInfo.isConnected() ){
                 //phone：切换wifi
-                if (oldNetworkInfo != wifiNetInfo && !isFirst){
-                    if (netStatusChangeListener != null){
-                        netStatusChangeListener.connectWifi();
-                    }
-                }
-                oldNetworkInfo = wifiNetInfo;
+                reportChange(ConnectivityManager.TYPE_WIFI);
             }
             // Cleared after every phone broadcast, including the both-connected case, so only the
             // first broadcast is silent.
@@ -82,18 +97,10 @@
             // cellular link is up.
             if ( !wifiNetInfo.isConnected() ) {
                 //pad：断网
-                if (netStatusChangeListener != null){
-                    netStatusChangeListener.disConnect();
-                }
-                oldNetworkInfo = null;
+                reportChange(NETWORK_NONE);
             } else {
                 //pad：wifi网络切换
-                if (oldNetworkInfo != wifiNetInfo && !isFirst){
-                    if (netStatusChangeListener != null){
-                        netStatusChangeListener.connectWifi();
-                    }
-                }
-                oldNetworkInfo = wifiNetInfo;
+                reportChange(ConnectivityManager.TYPE_WIFI);
             }
             isFirst = false;
         }
